When an upload request for real-time statistics fails, for example because the device is briefly offline, every event in that batch is lost: the error is logged and nothing sends the events again. Events whose request throws before any response arrives should be kept and sent again later, ahead of newer ones. Both the automatic attempts and the number of events held must be limited, with the oldest failed events dropped first. Any response still counts as final, whatever its status. A rare duplicate after an ambiguous failure is acceptable. The payload format must not change.

The queue `statInfos` is drained by the flush task, and `uploadPending` works on a local list called `infos`. When the request throws, the catch block computes a size nobody uses, logs "real time stat request error " and lets the loop carry on. By then `infos` is the only reference the upload code holds to those events, so they disappear with it. The comment beside the response handling says as much: the batch is not retried and request errors are only logged.

That is a poor fit for a phone, where a request can easily fail for a few seconds during a network switch. The events involved are things like bubble shows, bubble clicks and page visits, which happen once and are not reported again by their callers. A lost batch therefore leaves a permanent hole in the counts, and a bubble click can go missing while its show survives in an earlier batch.

The smallest remedy is to put the failed batch back into `statInfos`, but that alone is dangerous. `uploadPending` loops until the queue is empty, so a batch put back from the catch block would be picked up at once, fail again and spin for as long as the device is offline. A failed request therefore has to end the current run, and the next attempt has to come from a delayed post of `flushTask`. The comment above the loop needs to say this, since "until the queue is empty" stops being the whole truth.

I also need to decide what counts as a failure. The `try` block covers both `execute()` and the later `response.string()`. If the first throws, there is no response and the batch deserves another attempt. If the second throws, the server has already answered, and sending the batch again would very likely count it twice. A local `delivered` flag, set as soon as `execute()` returns, separates the two. An error status is still final, as it is today, because I have no basis here for deciding which statuses are worth repeating.

The distinction is not perfect. A timeout inside `execute()` can happen after the server has read the body, so a duplicate remains possible. Avoiding that would take a batch identifier the server understands, which means a payload change, and that is out of bounds. I accept the rare duplicate in exchange for not losing whole batches. I also assume that `execute()` throws when the network is unavailable; the existing catch block suggests so, but it should be checked, because a client that returned an empty response instead would still lose the batch.

Retries need a limit of their own. I count consecutive failures in `consecutiveFailures` and let the service schedule at most three retries, with delays of 5000, 10000 and 15000 milliseconds. On the fourth failure in a row nothing more is scheduled, and the events stay in memory until another recorded event triggers a flush. That covers short outages without waking a device that is offline for hours. Any response sets the counter back to zero.

Memory needs a limit too, since a long outage would otherwise let the kept events pile up. When a batch goes back, the queue may hold at most 200 events, and the oldest events of the failed batch are the ones left out. I prefer losing old events because the recent ones describe the session still in progress. The limit applies only at the moment of putting a batch back, so events that callers have queued in the meantime are never discarded by it.

Take a batch of two events, a bubble show and a bubble click, sent while the network is down. Under the present lines the exception is logged, the loop moves on, and both events are gone. Under the new lines the exception is logged, both go back to the front of the queue, `consecutiveFailures` becomes 1 and the flush task is posted with a delay of 5000. If the second attempt gets a response, the counter returns to 0 and the events have arrived late but complete.

A larger case exercises the bound. Suppose 150 events fail while 80 new ones have been queued during the request. Today all 150 are lost. With the limit, the room is 200 minus 80, so 120; the first 30 of the failed batch are skipped and the other 120 are inserted at index 0, giving exactly 200 with the older events still ahead. If 200 or more are already waiting, the room is zero or negative and none of the failed batch is kept.

Concurrency stays simple if the counter shares the monitor that already guards `statInfos`. Recording threads may add events while the failed batch is being put back, so computing the room and inserting must happen under one lock. Posting the task happens after the lock is released. `keepForRetry` first removes any pending run of `flushTask`, so an event queued during the failed request may wait for the retry delay; that is reasonable, as its own request would probably fail as well. Once the scheduled retries are used up, a run that is already pending is left alone.

I considered writing failed batches to disk so they would survive the process being killed. That brings a stored format, cleanup and questions about keeping usage data at rest, which is far more than this gap calls for. I also considered repeating the request inside the catch block after a sleep, but that would occupy the background thread for the whole wait and hold newer events back with it. Using the existing queue and task avoids both.

Tests should pin down that a throwing `execute()` leaves the events queued in order and ends the run, that an exception from `response.string()` does not put them back, and that a response with an error status is not repeated. They should also cover the three delays, the absence of a fourth scheduled retry, the reset after a response, and the case of 150 failed and 80 queued events. Callers need no changes, because the recording calls keep their signatures and the new behaviour sits entirely behind them.

@@ -41,9 +41,29 @@
 public class RealTimeStatService implements IRealTimeStatService {
 
     /**
+     * Upper bound for the queue when a failed batch goes back into it. The oldest events of that
+     * batch are dropped first.
+     */
+    private static final int MAX_RETAINED_EVENTS = 200;
+    /**
+     * Number of retries scheduled after consecutive failed requests. Beyond that the kept events
+     * wait for the next recorded event.
+     */
+    private static final int MAX_SCHEDULED_RETRIES = 3;
+    /**
+     * Delay before the first scheduled retry; the n-th one waits n times as long.
+     */
+    private static final int RETRY_DELAY_MS = 5000;
+
+    /**
      * Pending events, guarded by its own monitor; callers add to it and the flush task drains it.
+     * A batch whose request failed is put back at the front.
      */
     private final List<StatInfo> statInfos = new ArrayList<>();
+    /**
+     * Requests that failed in a row without any response, guarded by the monitor of statInfos.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Concurrent map because it is written from both caller and flush threads. Its entries are
      * merged into every upload and are never cleared.
@@ -114,7 +134,7 @@
 
     private void uploadPending() {
         // Loops until the queue is empty, so events added during an upload go out in a later pass
-        // of the same run.
+        // of the same run. A failed request ends the run early; its events wait for a later one.
         while (true) {
             ArrayList<IRealTimeStatService.StatInfo> infos;
             synchronized (statInfos) {
@@ -159,6 +179,7 @@
             if (TextUtils.isEmpty(json)) {
                 continue;
             }
+            boolean delivered = false;
             try {
                 String url = SettingsManager.getInstance().getBoolean("sp_use_test_sense_stat_url", false)
                         ? "http://test-stat-upload.example/update" : "http://stat-upload.example/update";
@@ -167,7 +188,12 @@
                         url, json.getBytes())
                         .contentType("application/octet-stream")
                         .execute();
-                // Whatever the response, the batch is not retried; request errors are only logged.
+                // Any response counts as delivered, whatever its status, so the batch is not sent
+                // again even if reading the body below fails.
+                delivered = true;
+                synchronized (statInfos) {
+                    consecutiveFailures = 0;
+                }
                 if (!TextUtils.isEmpty(response.string())) {
                     int code = response.statusCode();
                     int size = infos.size();
@@ -177,10 +203,38 @@
             } catch (Throwable e) {
                 int size = infos.size();
                 Log.e("scene_stat", "real time stat request error ", e);
-            }
-        }
-    }
-
+                if (!delivered) {
+                    // Leave the loop, otherwise the batch would be sent again at once.
+                    keepForRetry(infos);
+                    return;
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Puts a batch whose request failed back in front of newer events, as far as
+     * MAX_RETAINED_EVENTS allows, and schedules the next attempt unless too many have failed in a
+     * row.
+     */
+    private void keepForRetry(List<IRealTimeStatService.StatInfo> failed) {
+        int failures;
+        synchronized (statInfos) {
+            int room = MAX_RETAINED_EVENTS - statInfos.size();
+            if (room > 0) {
+                int from = Math.max(0, failed.size() - room);
+                statInfos.addAll(0, failed.subList(from, failed.size()));
+            }
+            consecutiveFailures++;
+            failures = consecutiveFailures;
+        }
+        if (failures > MAX_SCHEDULED_RETRIES) {
+            return;
+        }
+        ThreadManager.removeRunnable(flushTask);
+        ThreadManager.postDelayed(2, flushTask, RETRY_DELAY_MS * failures);
+    }
 
     /**
      * Builds one object: common params at the top level plus a "stat" array of events. Event
